A sun food cook item can be loaded and displayed, but it cannot record what the viewer then does to it. Liking means changing the flag, the count and the likers separately, in text form, and it is easy to leave them disagreeing. Let the item itself take a like or favor being set or withdrawn, a comment being added or removed, and a share. Repeating a like or favor must change nothing, a new liker comes first, counts never drop below zero, and a count that is not a plain whole number stays as it is. Existing accessors keep working.

The class describes itself as data that is filled by the data mappers and read by the presentation mappers. That is all it does today: getIsLike, getLikeNum and getLikeUsers each return one stored value, and nothing ties the three together. For an item that is only loaded and shown this is enough. It stops being enough once the viewer taps like, because that single action concerns all three values at once.

Take an item with isLike "0", likeNum "12" and one liker, A. When viewer B likes it, a caller who only calls setIsLike("1") gets an item that says it is liked, still counts "12" and still lists A alone. To get it right, the caller has to parse "12", add one, turn it back into text, put B into the list and remember all of it again for the reverse. With the new method, applyLike(true, B) leaves "1", "13" and B followed by A.

I put this in the model rather than in the callers because the rule is about the model's own values. The presentation mapper copies isLike, likeNum and likeUsers one by one into its own object, so any disagreement here goes straight through to what is displayed. A helper outside the class would work as well, but every place that handles an action would have to know about it, and the plain setters would remain the more obvious route.

Putting the arithmetic into setIsLike itself is tempting and wrong. The data mapper fills the item through setters, and a setter that also moved a count would alter freshly loaded numbers depending on call order. So the setters and getters stay plain, and the viewer's actions get methods of their own. Loading code then gets exactly what it gets today.

Likes and favors are states, so applyLike and applyFavor take the wanted state and compare it with the current one first. If they agree, nothing is touched and the method returns false. A double tap or a repeated callback therefore cannot count twice. The boolean result also tells the caller whether there is anything to redraw. A toggle without an argument would be shorter, but two quick calls would cancel each other out silently.

Comments and shares are different: one viewer can write several comments or share several times, and no flag goes with them. Those methods simply move the count by one. Comments get a removal counterpart because a comment can be deleted again; a share that has gone out cannot be taken back, so I see no use for the reverse there.

The flags are text, and nothing in these lines fixes which text means yes. "1" and "0" are the probable values, with "true" and "false" as the other natural pair, so I read both "1" and "true" as set. When writing, I keep the vocabulary already in the flag: a flag holding "false" becomes "true", one holding "true" becomes "false", and anything else becomes "1" or "0". That way a reader comparing against one pair is not handed the other. If the service uses some third word for yes, isOn has to learn it, and that still has to be checked against real responses.

A flag that is null counts as not set. Withdrawing a like from such an item returns false and leaves the null in place, which seems right because nothing has happened. Setting the like turns the null into "1".

Counts need more care than they appear to. They are text, so they may be null, empty or a shortened form such as "1.2w". Long.parseLong throws NumberFormatException for all of these, null included, and I catch it and return the text unchanged. Treating a missing count as zero would show "1" for an item that may already have hundreds of likes; an unknown number is better left unknown. The flag and the likers still change in that case, since they do not depend on the number.

The lower bound matters when the loaded data is already slightly inconsistent. With isFavor "true" and favorAmount "0", applyFavor(false) sets isFavor to "false" and would compute minus one; Math.max keeps it at "0". Doing it by hand today, a caller who subtracts without thinking of this stores "-1", and the setter will take it.

For the likers I build a new list instead of changing the stored one. getLikeUsers hands out the stored list itself, and a list that came in through the setter may be shared or unmodifiable, so writing into it could surprise its owner or fail. The price is that a list fetched before a like no longer belongs to the item afterwards. The comment on getLikeUsers promises that edits through the returned list show in the model, so it has to say when that stops being true.

The new liker goes to the front, because a short row of likers probably shows only the first few and viewers expect to find themselves there. An equal entry is taken out first, so a viewer already in the list moves to the front rather than appearing twice. On withdrawal the entry is found by equals. I do not know whether UserModel defines that by id, so the method's comment asks for the entry taken from the list itself; a separate object for the same person might not match. A null viewer leaves the list alone, which serves callers who only have the flag and the count.

There is one limit I accept. The item records what the viewer does; it does not talk to the server or undo anything by itself. If a request fails, the caller applies the opposite state, which restores the flag's meaning and normally the count too. The exception is a count that was held at zero on the way down: setting the favor again then gives "1". Objects already made by the presentation mapper hold their own copies, so the item has to be mapped again for a change to show.

Tests should pin down the like example above in both directions, a second identical call returning false with every value untouched, and "true" and "false" surviving as the vocabulary. They should also cover null and "1.2w" counts staying as they are, the floor at zero, and a like on an item whose likers are null giving a list of one. A last case should hand in an unmodifiable list and check that it is neither written to nor the cause of an exception.

@@ -8,10 +8,13 @@
 
 import com.caltarel.meishi.domain.entity.user.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The sun food cook data, filled by the data mappers and read by the presentation mappers.
+ * The sun food cook data, filled by the data mappers and read by the presentation mappers. The
+ * apply, add and remove methods record what the viewer does to the item once it is loaded; the
+ * setters only store what they are given.
  */
 public class SunFoodCookModel {
     /**
@@ -68,6 +71,22 @@
     }
 
 
+    /**
+     * Counts one more comment. A commentNum that is not a plain whole number stays as it is.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+
+    /**
+     * Counts one comment less, never going below zero.
+     */
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
+
     public String getContent() {
         return content;
     }
@@ -108,6 +127,20 @@
     }
 
 
+    /**
+     * Records that the viewer favors the item or no longer does, moving isFavor and favorAmount
+     * together. Returns false, with nothing changed, if the item is in that state already.
+     */
+    public boolean applyFavor(boolean favored) {
+        if (isOn(isFavor) == favored) {
+            return false;
+        }
+        isFavor = flagText(isFavor, favored);
+        favorAmount = shiftCount(favorAmount, favored ? 1 : -1);
+        return true;
+    }
+
+
     public String getIsLike() {
         return isLike;
     }
@@ -118,6 +151,25 @@
     }
 
 
+    /**
+     * Records that the viewer likes the item or no longer does, moving isLike, likeNum and
+     * likeUsers together. Returns false, with nothing changed, if the item is in that state
+     * already.
+     *
+     * The viewer is matched with equals, so pass the entry from likeUsers when a like is
+     * withdrawn. With a null viewer likeUsers stays as it is.
+     */
+    public boolean applyLike(boolean liked, UserModel viewer) {
+        if (isOn(isLike) == liked) {
+            return false;
+        }
+        isLike = flagText(isLike, liked);
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        likeUsers = changeLikers(likeUsers, viewer, liked);
+        return true;
+    }
+
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -129,7 +181,8 @@
 
 
     /**
-     * Returns the stored list itself, so edits made through it show in this model.
+     * Returns the stored list itself, so edits made through it show in this model. That holds
+     * until applyLike or setLikeUsers puts another list in its place; fetch it again after those.
      */
     public List<UserModel> getLikeUsers() {
         return likeUsers;
@@ -161,6 +214,14 @@
     }
 
 
+    /**
+     * Counts one more share. A shareNum that is not a plain whole number stays as it is.
+     */
+    public void addShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
+
     public List<VideoModel> getTopList() {
         return topList;
     }
@@ -179,4 +240,57 @@
     public void setTopicInfo(TopicInfoModel topicInfo) {
         this.topicInfo = topicInfo;
     }
+
+
+    /**
+     * Reads a flag: "1" and "true" mean set, everything else, null included, means not set.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+
+    /**
+     * Writes a flag in the words it used before: true/false if it held one of those, else 1/0.
+     */
+    private static String flagText(String previous, boolean on) {
+        if ("true".equalsIgnoreCase(previous) || "false".equalsIgnoreCase(previous)) {
+            return String.valueOf(on);
+        }
+        return on ? "1" : "0";
+    }
+
+
+    /**
+     * Moves a counter by step, not below zero. Text that is no whole number, null included, is
+     * returned unchanged, because the real count is unknown then.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+
+    /**
+     * Builds a new list with the viewer first, or without the viewer; the given list is not
+     * written to, as it may be shared or unmodifiable.
+     */
+    private static List<UserModel> changeLikers(List<UserModel> users, UserModel viewer,
+                                                boolean liked) {
+        if (viewer == null || (users == null && !liked)) {
+            return users;
+        }
+        List<UserModel> changed = new ArrayList<UserModel>();
+        if (users != null) {
+            changed.addAll(users);
+        }
+        changed.remove(viewer);
+        if (liked) {
+            changed.add(0, viewer);
+        }
+        return changed;
+    }
 }
